Subclasses of the lazy-loading base fragment only learn "visible" or "hidden", and they learn "visible" again every time the page comes back. The true hint can even repeat while the page is already showing. A page that wants to load its data once, the first time the user actually sees it, has to keep its own flag and repeat the same bookkeeping in every fragment. The base class should tell subclasses, exactly once per fragment instance, when the fragment is shown for the first time. That notice should arrive before the usual visible notice. All existing visibility notices should stay as they are.

Right now visibility reaches subclasses through a single hook, onFragmentVisibleChange. There are two paths to it. In onViewCreated, if hint handling has not started yet (sureCreateView() is false) and getUserVisibleHint() is true, it calls onFragmentVisibleChange(true) and sets isFragmentVisible. In setUserVisibleHint, once rootView is non-null, every true hint calls onFragmentVisibleChange(true) and sets the flag. A false hint reports hidden only if sureFragmentVisible() says the fragment was visible. The comment beside that branch states this outright: a visible hint fires the callback again even if the fragment is already visible.

That is correct as a change signal, but it does not suit the most common lazy-loading need: load the page's data the first time it is actually on screen, and never again. A subclass that does its loading inside onFragmentVisibleChange(true) reloads on every swipe back to the page, and also on any repeated true hint. To avoid that, each fragment has to keep its own "already loaded" boolean and check it. Several fragments extend this class, and InviteFragment already overrides onFragmentVisibleChange, so that bookkeeping probably repeats across them. The class exists to handle exactly this kind of visibility bookkeeping, so it belongs here.

I want a second protected hook, onFragmentFirstVisible. It is empty by default and is called exactly once per fragment instance, immediately before the first onFragmentVisibleChange(true). Calling it first lets a subclass start its one-time load and then react to being visible in the usual way, in that order. The existing hook keeps its meaning, its call count and its argument values. Subclasses that ignore the new hook see no difference.

The two visible paths now run the same three steps: an optional first notice, the visible notice, then setFragmentVisible(true). So I pull them into one private helper, notifyVisible. onViewCreated and the true branch of setUserVisibleHint both call it, which means the "first" decision lives in one place and the two paths cannot disagree. The helper keeps the current order of the two existing steps: onFragmentVisibleChange(true) first, then setFragmentVisible(true). A subclass that reads sureFragmentVisible() inside its callback still sees the old value, as it does today. The false branch does not change.

I considered a different design: drop the repeated visible notice when the fragment is already visible. That would change what existing subclasses receive, and some may depend on the repeat to refresh. A separate one-shot hook adds to the behaviour without breaking anything.

The state is one private boolean, isFirstVisibleNotified. It is cleared in onCreate next to the two existing flags, following the same pattern. The helper sets it to true before it calls onFragmentFirstVisible. If the subclass's first-visible code somehow leads back into a visibility notice, for example by touching the pager, the hook still cannot fire twice. I also add a public sureFirstVisibleNotified() accessor, named like the existing sureCreateView and sureFragmentVisible, so a subclass or its host can ask whether the first load has been triggered. It gets no public setter, because letting callers reset it would break the once-per-instance promise.

The flag is scoped to the fragment instance, not to the view. With a pager adapter that destroys the view but keeps the fragment instance, the hook does not fire again when the view is rebuilt. That matches isCreateView, which this class also clears only in onCreate. Subclasses that cache rootView across view recreation probably rely on this. The comment on the new hook states the per-instance scope so nobody expects a reload after the view is recreated.

Here is one example. Take a page that is already current when its view is created, so the hint is true and hint handling has not started. Today the calls are onFragmentVisibleChange(true). With the change they are onFragmentFirstVisible() followed by onFragmentVisibleChange(true). If the user swipes away and back, the hints false and true give onFragmentVisibleChange(false) and then onFragmentVisibleChange(true), both today and after the change, with no second first-visible call. A second example is a page that starts off-screen and is first shown through setUserVisibleHint(true) once rootView exists. Today that gives onFragmentVisibleChange(true). Afterwards it gives the first-visible notice followed by the same call. A later repeated true hint gives only onFragmentVisibleChange(true), as before.

Hints that arrive while rootView is null still return early and trigger nothing, including the new hook. The visible case is picked up later by onViewCreated, as the existing comment describes. A fragment that is never shown never receives the first notice. The comments need updating: the header comment should mention the one-time notice, the field needs its own comment, onCreate's comment says it clears "both flags" and must now say it clears all of them, and the comment on the true branch should mention that the first visible hint is also preceded by the one-time notice.

A test should drive a subclass through onViewCreated with a true hint and then a false, true, true sequence of hints. It should check that onFragmentFirstVisible ran exactly once and before the first onFragmentVisibleChange(true). It should check that the number of onFragmentVisibleChange calls and their arguments match today's. It should also cover a fragment whose first visible notice comes from setUserVisibleHint, and one whose hints all arrive while rootView is null.

@@ -3,7 +3,9 @@
  * visibility hints into calls to onFragmentVisibleChange, which subclasses override to load data
  * only when needed. When the hint is already true, the first visible notice comes from
  * onViewCreated. Later changes come from setUserVisibleHint once rootView is non-null, and a
- * hidden notice is sent only after a visible one. The class also offers shared actions: adding
+ * hidden notice is sent only after a visible one. The first visible notice of an instance is
+ * preceded by a single call to onFragmentFirstVisible, for work that should run only once. The
+ * class also offers shared actions: adding
  * family or friends through the Belvilor SDK and AddFamilyFriendManager, sharing family invites to
  * WeChat, and opening fragments in FragmentLoadActivity. Add results always come back through
  * onAddResponse, and toasts and launches use lazyActivity, which callers set with setLazyActivity.
@@ -53,6 +55,12 @@
      */
     private boolean isCreateView;
     /**
+     * False until the first visible notice of this instance; the notice that flips it also calls
+     * onFragmentFirstVisible once, before onFragmentVisibleChange(true). Reset only in onCreate,
+     * so recreating the view does not send the first notice again.
+     */
+    private boolean isFirstVisibleNotified;
+    /**
      * While this is null, setUserVisibleHint passes the hint to the superclass and sends no
      * visibility callback.
      */
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Clears both flags so that each new instance starts as not yet handled and not visible.
+     * Clears the flags so that each new instance starts as not yet handled, not visible and not
+     * yet shown for the first time.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCreateView(false);
         this.setFragmentVisible(false);
+        this.isFirstVisibleNotified = false;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,8 +91,7 @@
         // gets onFragmentVisibleChange(true) once its view is ready.
         if (!this.sureCreateView()) {
             if (this.getUserVisibleHint()) {
-                this.onFragmentVisibleChange(true);
-                this.setFragmentVisible(true);
+                this.notifyVisible();
             }
         }
 
@@ -104,11 +113,11 @@
         // visible notice.
         this.setCreateView(true);
 
-        // Each visible hint fires the callback again, even if the fragment is already visible; a
-        // hidden hint fires only if the last state was visible.
+        // Each visible hint fires the callback again, even if the fragment is already visible, and
+        // only the first one of this instance is preceded by onFragmentFirstVisible; a hidden hint
+        // fires only if the last state was visible.
         if (isVisibleToUser) {
-            this.onFragmentVisibleChange(true);
-            this.setFragmentVisible(true);
+            this.notifyVisible();
         } else {
             if (this.sureFragmentVisible()) {
                 this.onFragmentVisibleChange(false);
@@ -122,6 +131,30 @@
      * Empty by default; subclasses load or pause content here.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Sends a visible notice; the first one of this instance is preceded by
+     * onFragmentFirstVisible. The flag is set before the hook runs so it can never fire twice.
+     */
+    private void notifyVisible() {
+        if (!this.isFirstVisibleNotified) {
+            this.isFirstVisibleNotified = true;
+            this.onFragmentFirstVisible();
+        }
+        this.onFragmentVisibleChange(true);
+        this.setFragmentVisible(true);
+    }
+
+    /**
+     * Empty by default; called once per instance, just before the first
+     * onFragmentVisibleChange(true), so subclasses can load their data a single time.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    public boolean sureFirstVisibleNotified() {
+        return this.isFirstVisibleNotified;
     }
 
     public boolean sureCreateView() {
